The compose screen tests check the character counter in only a few situations. A retweet, a hashtag-only screen and a prefix cut without the hashtag are checked for their text but not for the number shown beside it. The 140-character limit is only tried with a text ten characters too long, so a cut or count that is off by one near the limit could pass unnoticed. Wherever these tests check prefilled text, they should check the counter too, and the limit should be covered just below, at and just above it, for prefilled, typed and posted tweets. No existing check may be lost.

The compose screen shows two things that have to agree: the text in the input and the number of characters left. The tests read them through separate assertions, and only some places make both. The reply case checks the prefilled text and then "125". The retweet case directly after it checks the text and stops. The hashtag-only screen is checked for its text alone, and so is the screen opened with the long prefix and no hashtag flag.

Every screen the tests open with prefilled text has a definite counter value, so these omissions are simply gaps. If the counter were refreshed for a reply but not for a retweet, the retweet test would still pass. I want each check of prefilled text to carry its number, so that a stale or miscounted figure fails in the scenario where it appears.

The second gap is at the limit itself. The count-down test pins its sample at 150 characters, and both prefix cuts and the posting cut start from that one string. An input ten characters too long shows that cutting happens and where it ends, but says nothing about a text that exactly fits. A rule that treated a text of exactly 140 characters as too long and shortened it would still turn 150 characters into the expected 140.

For the first gap I put the two assertions into one helper that takes the expected input, the expected counter and the screen. The alternative is to paste a second assertion after each existing one. That works, but it leaves the pairing to habit, and habit is how the retweet case came to miss its number. With one helper, a test that states the text has to state the number as well.

The numbers follow from the strings. The retweet prefix "RT @Revis24 " is 12 characters and the shared fixture text is 54, so the input holds 66 and the counter should read 140 - 66 = 74. The hashtag-only input is two spaces and five hashtag characters, which is 7, so it should read 133. I want this arithmetic in comments beside the assertions, as the reply case already does for its 15 characters.

For the limit I need a text of exactly 140 characters, and I would rather have a new one than slices of the 150-character sample. Slices would make the posted texts overlap with the one the count-down test posts. The new text is shared by the prefill and the posting cases, so it belongs in a constant, and its length is asserted in the same way as the existing sample pins its 150.

The hashtag path has a different boundary from the plain one. The spaces and the hashtag take 7 characters, so the room for a prefix is 133. I take prefixes of 132, 133 and 134 characters. At 132 the prefix stays whole and the counter reads "1", at 133 it stays whole and reads "0", and at 134 it loses one character and reads "0". Without the flag, the same three steps fall at 139, 140 and 141.

The 133-character case is a useful example. Today the only hashtag prefix near the limit is the 150-character one, which is expected to shrink to its first 133 characters plus the hashtag. A rule that cut a prefix of exactly 133 characters down to 132 would satisfy that assertion. With the new case, the expected input keeps all 133 characters and the counter must be "0", so that rule would fail on both figures.

Cut points need some care, because a cut that lands just after a space could mix up truncation with trimming. In the new text the first 133 characters end in the word "down", and the 139- and 140-character forms end in "ever" and "ever!". None of the expected strings therefore ends in whitespace, and a failure in these cases is about length.

Posting needs the same three steps. Typing 139 characters should show "1" and post them all, and 140 should show "0" and also post them all. Typing 141 should show "-1" and post the first 140. The existing case, 150 characters with "-10", follows the same pattern, so one helper can open a screen, type, check the counter, post and compare the newest recorded tweet. The existing assertions move into it with the same expected values, and the typed input is now read back too.

The three posted texts have to differ from each other. If the 141-character text were the 140-character one with an extra character at the end, its cut form would equal the tweet posted just before it. A third post that never arrived would then look like a success, because the newest tweet would already match. Swapping the opening words of the longer text keeps the length and makes the expected result distinct.

I keep the order the count-down test already uses, where a compose screen opens first, the sign-in goes through a new TwitterSettings built on the application, and a fresh compose screen follows for typing. Signing in before any screen exists might work as well, but that depends on what the settings need to have loaded, and that question does not belong in a test about character limits. Each posted text gets its own screen, so nothing depends on what a screen does after it has sent a tweet.

Opening screens with a prefix would otherwise repeat a long intent expression six more times. A small helper that takes the prefix and whether the hashtag is wanted keeps the boundary cases readable. It sets the hashtag extra only when asked, because the existing case without the hashtag leaves that extra out altogether, and I want that case to keep sending the same intent it sends now.

What the tests should pin, then, is that text which fits is never shortened, that text one character over loses exactly one, and that the counter matches the input at each step. The checks for the reply, the popups, the sign-in and the sent tweet keep their expected values. The one assumption I carry over is that the counter is always 140 minus the input's length. The present expectations of "125", "0" and "-10" all agree with that, so the new values probably hold for the screen as it stands.

@@ -4,7 +4,9 @@
  * through App helpers. Their visible strings are read back with App.texts. Taps are checked by the
  * intents they leave on the shadow application. The compose helper starts the content server,
  * builds TwitterPostActivity and settles pending work. signIn then authorizes against
- * TwitterServer, and the posting tests read its recorded tweets.
+ * TwitterServer, and the posting tests read its recorded tweets. assertComposed checks a compose
+ * screen's input together with its character counter, and assertPosts follows a typed text from the
+ * counter to the server.
  */
 package com.belravel.nfl.mobile.fanzone.twitter;
 
@@ -49,6 +51,12 @@
 	 */
 	private static final String LOCKED_IN = "Locked in for Sunday. One more to get to Dallas. #Jets";
 
+	/**
+	 * Exactly as long as a tweet may be. Neither its first 133 nor its first 139 characters end in a
+	 * space, so the tests can cut it there and compare whole strings.
+	 */
+	private static final String FITS_140 = "Green and white all the way to the last whistle! The defense held, the crowd is on its feet and nobody at the stadium is sitting down, ever!";
+
 	@Test
 	public void feedListsTheTweetsAndARowOpensItsTweet() throws Exception
 	{
@@ -76,16 +84,16 @@
 
 		tweet.findViewById(R.id.tweet_activity_button_reply).performClick();
 		Activity reply = App.follow();
-		// A reply is prefilled as the author's handle, two spaces and the hashtag.
-		assertEquals("@Revis24  #Jets", text(reply, R.id.twitter_post_input));
-		// The reply prefill is 15 characters long (8 for the handle, 2 spaces, 5 for the hashtag),
-		// so the counter shows 140 - 15 = 125.
-		assertEquals("125", text(reply, R.id.twitter_post_chars_left));
+		// A reply is prefilled as the author's handle, two spaces and the hashtag. That is 15
+		// characters long (8 for the handle, 2 spaces, 5 for the hashtag), so the counter shows
+		// 140 - 15 = 125.
+		assertComposed("@Revis24  #Jets", "125", reply);
 
 		tweet.findViewById(R.id.tweet_activity_button_retweet).performClick();
 		// The same tweet screen is reused after the reply screen was followed. A retweet prefixes
-		// "RT @" and the handle to the unchanged full text.
-		assertEquals("RT @Revis24 " + LOCKED_IN, text(App.follow(), R.id.twitter_post_input));
+		// "RT @" and the handle to the unchanged full text. The prefix is 12 characters long and the
+		// text 54, so the counter shows 140 - 66 = 74.
+		assertComposed("RT @Revis24 " + LOCKED_IN, "74", App.follow());
 	}
 
 	@Test
@@ -94,7 +102,8 @@
 		// With only the hashtag flag, the input is two spaces then the hashtag. No account is
 		// signed in yet, so starting the screen raises the "Not authorized" popup.
 		ActivityController<TwitterPostActivity> compose = compose(new Intent().putExtra(TwitterPostActivity.EXTRA_APPEND_HASHTAG, true));
-		assertEquals("  #Jets", text(compose.get(), R.id.twitter_post_input));
+		// The 7 preset characters already count, which leaves 133.
+		assertComposed("  #Jets", "133", compose.get());
 		assertEquals("Not authorized", popupTitle());
 		answerPopup(AlertDialog.BUTTON_POSITIVE);
 		// Accepting the popup asks for TwitterSettingsActivity. Only the class of that intent is
@@ -120,25 +129,54 @@
 		// The length is pinned at 150 so the truncation figures below hold.
 		assertEquals(150, long150.length());
 
-		TwitterPostActivity withHashtag = compose(new Intent().putExtra(TwitterPostActivity.EXTRA_PREFIX, long150).putExtra(TwitterPostActivity.EXTRA_APPEND_HASHTAG, true)).get();
 		// With the hashtag appended, the prefix is cut to 133 characters, because 133 + 2 spaces +
 		// 5 hashtag characters = 140. That leaves 0 characters.
-		assertEquals(long150.substring(0, 133) + "  #Jets", text(withHashtag, R.id.twitter_post_input));
-		assertEquals("0", text(withHashtag, R.id.twitter_post_chars_left));
-		// Without the hashtag flag the same prefix is cut straight at 140 characters.
-		assertEquals(long150.substring(0, 140), text(compose(new Intent().putExtra(TwitterPostActivity.EXTRA_PREFIX, long150)).get(), R.id.twitter_post_input));
+		assertComposed(long150.substring(0, 133) + "  #Jets", "0", prefilled(long150, true));
+		// Without the hashtag flag the same prefix is cut straight at 140 characters, which leaves
+		// 0 as well.
+		assertComposed(long150.substring(0, 140), "0", prefilled(long150, false));
 
 		// This signs in through a new TwitterSettings built on the application instead of the
 		// shared SETTINGS object.
 		signIn(new TwitterSettings(App.application()));
-		TwitterPostActivity typed = compose(new Intent().putExtra(TwitterPostActivity.EXTRA_APPEND_HASHTAG, true)).get();
-		type(typed, R.id.twitter_post_input, long150);
 		// Typing the 150 characters replaces the preset input. The counter goes negative, 140 -
-		// 150 = -10, instead of blocking the input.
-		assertEquals("-10", text(typed, R.id.twitter_post_chars_left));
-		click(titlebarRight(typed));
-		// The newest tweet on the server is the typed text cut to its first 140 characters.
-		assertEquals(long150.substring(0, 140), TwitterServer.tweets().get(TwitterServer.tweets().size() - 1));
+		// 150 = -10, instead of blocking the input. The tweet is the typed text cut to its first
+		// 140 characters.
+		assertPosts(long150, "-10", long150.substring(0, 140));
+	}
+
+	@Test
+	public void prefixIsCutOnlyFromTheFirstCharacterThatDoesNotFit() throws Exception
+	{
+		// The length is pinned at 140 so the boundaries below hold.
+		assertEquals(140, FITS_140.length());
+
+		// The 2 spaces and the hashtag take 7 characters, so a prefix of 133 just fits. One less
+		// leaves a character over, and one more is cut back to 133.
+		String fitsWithHashtag = FITS_140.substring(0, 133);
+		assertComposed(FITS_140.substring(0, 132) + "  #Jets", "1", prefilled(FITS_140.substring(0, 132), true));
+		assertComposed(fitsWithHashtag + "  #Jets", "0", prefilled(fitsWithHashtag, true));
+		assertComposed(fitsWithHashtag + "  #Jets", "0", prefilled(FITS_140.substring(0, 134), true));
+
+		// Without the hashtag the same three steps lie around the full 140.
+		assertComposed(FITS_140.substring(0, 139), "1", prefilled(FITS_140.substring(0, 139), false));
+		assertComposed(FITS_140, "0", prefilled(FITS_140, false));
+		assertComposed(FITS_140, "0", prefilled(FITS_140 + "!", false));
+	}
+
+	@Test
+	public void tweetOf140IsPostedWholeAndOneMoreLosesItsLastCharacter() throws Exception
+	{
+		// The screen is opened once before the sign-in, as a user without an account would.
+		compose(new Intent().putExtra(TwitterPostActivity.EXTRA_APPEND_HASHTAG, true));
+		signIn(new TwitterSettings(App.application()));
+
+		assertPosts(FITS_140.substring(0, 139), "1", FITS_140.substring(0, 139));
+		assertPosts(FITS_140, "0", FITS_140);
+		// The words are swapped so that the cut tweet differs from the one posted just before. A
+		// post that never arrived would otherwise go unnoticed.
+		String oneTooMany = FITS_140.replace("Green and white", "White and green") + "!";
+		assertPosts(oneTooMany, "-1", oneTooMany.substring(0, 140));
 	}
 
 	/**
@@ -153,6 +191,40 @@
 				extras.setClass(App.application(), TwitterPostActivity.class)).setup();
 		App.settle();
 		return compose;
+	}
+
+	/**
+	 * Opens the compose screen with a prefix. Without the hashtag its flag is left out of the
+	 * intent altogether, not set to false.
+	 */
+	private static TwitterPostActivity prefilled(String prefix, boolean appendHashtag) throws Exception
+	{
+		Intent extras = new Intent().putExtra(TwitterPostActivity.EXTRA_PREFIX, prefix);
+		if (appendHashtag)
+		{
+			extras.putExtra(TwitterPostActivity.EXTRA_APPEND_HASHTAG, true);
+		}
+		return compose(extras).get();
+	}
+
+	/** Checks the input and the counter together, since the one must always follow the other */
+	private static void assertComposed(String input, String charsLeft, Activity compose) throws Exception
+	{
+		assertEquals(input, text(compose, R.id.twitter_post_input));
+		assertEquals(charsLeft, text(compose, R.id.twitter_post_chars_left));
+	}
+
+	/**
+	 * Types the text on a new compose screen, checks the counter and posts. The newest tweet on the
+	 * server must then be the posted text. Someone has to be signed in already.
+	 */
+	private static void assertPosts(String typed, String charsLeft, String posted) throws Exception
+	{
+		TwitterPostActivity compose = compose(new Intent().putExtra(TwitterPostActivity.EXTRA_APPEND_HASHTAG, true)).get();
+		type(compose, R.id.twitter_post_input, typed);
+		assertComposed(typed, charsLeft, compose);
+		click(titlebarRight(compose));
+		assertEquals(posted, TwitterServer.tweets().get(TwitterServer.tweets().size() - 1));
 	}
 
 	/** Signs in as a user does on Twitter's page: its PIN, given back to the app */
